The home screen runs two independent update checks: the forced-update request sent in onCreate and the optional new-version check started in create. Whichever answers first, both dialogs can end up on screen at once. The user can then be offered "ignore" on top of a dialog that is meant to be mandatory. The forced-update reply can also arrive after the login redirect has already finished the screen. The forced update should take precedence: when it applies, the optional dialog must not appear at all. Otherwise the optional dialog should appear as it does today.

Today two unrelated paths ask about new versions. onCreate sends a GET for the forced-update flag, parses the reply into AndroidUp, and shows a NiceDialog with setOutCancel(false) when getIsShow() is exactly "1". Separately, create calls mSetCenterPresenter.findNewVersion(), and the presenter reports back through DiscoverNewVersion. That method immediately shows an XDialog titled "发现新版本！\nV" plus the version name, with a 忽略 button that only closes it. Neither path knows about the other.

The result is that both dialogs can be on screen together. Suppose the presenter reports version "2.0" and the forced-update reply then comes back with isShow "1". The user gets the optional dialog with its 忽略 button and the forced dialog whose only choices are download or quit. The order does not matter; whichever arrives second lands on top of the first. A forced update that sits next to an "ignore" option undermines the whole point of forcing it. That is the gap I want to close.

The rule I want is simple. The forced-update reply decides whether the optional dialog may appear. If the reply forces an update, the optional dialog never shows. If the reply says no forced update, or the request fails, the optional dialog behaves as before. Since the presenter may answer before the forced-update request does, its answer has to be held until the reply is known.

I model this with a three-state int: pending, not forced, forced. It starts at pending because the field defaults to FORCE_CHECK_PENDING, which is 0. DiscoverNewVersion becomes a small dispatcher. While the state is pending, it stores versionName and download_link along with a flag saying something is held. When the state is not forced, it shows the dialog right away. When the state is forced, it does nothing.

The actual XDialog construction moves into a private showNewVersionDialog, so both the immediate path and the deferred path share it. DiscoverNewVersion keeps its name and signature because it implements SetCenterIView and the presenter calls it.

The forced-update callbacks feed a single helper, onForceCheckFinished(boolean forced). It records the state, takes and clears whatever was held, and shows the held dialog only if something was held and the update was not forced.

The flag is separate from the stored strings. A held report with a null versionName therefore still counts as held, instead of being mistaken for "nothing arrived".

The failure callback, which is empty today, now calls onForceCheckFinished(false). A failed request should not silence the optional dialog forever. onComplete computes forced as "1".equals(isShow), shows the forced dialog when that is true, and then calls onForceCheckFinished(forced). The log line keeps its place at the end of onComplete.

I considered an alternative: have whichever dialog shows second dismiss the first. That would mean tracking dialog instances from two different libraries, NiceDialog and XDialog. It would also still flash the optional dialog before removing it. I also considered chaining the two requests, so the forced request starts findNewVersion when it finishes. That would delay the presenter call and move create's responsibility into onCreate's callback. Holding one small result is less intrusive and leaves both requests where they are.

The second weakness is on the same path. prepare sends users who are not logged in, or whose ACCOUNT_STYLE is not 1, to UserLoginActivity and calls finish(). The GET in onCreate is still sent, and its reply can come back to a finishing activity. Showing a dialog through getSupportFragmentManager() there is pointless at best and can probably fail once state has been saved.

So the forced dialog is shown only when forced is true and !isFinishing(). showNewVersionDialog returns early when isFinishing(). The state is still recorded as forced even when the forced dialog is skipped on a finishing screen, so nothing else pops up there either.

Both dialogs also carried the same try/catch: SystemFunction.giveAMarkForApp first, with goInternetExplorer on an exception. Since both now go through the shared update flow, I pull that into openDownload(String). The forced dialog calls it with data.getDownUrl(), and the optional one with download_link. The inline comment that described the fallback moves to openDownload's doc.

The comment in create that says a newer version is reported through DiscoverNewVersion gets a note that the report may be held. The file header gains a sentence about the precedence rule.

Some examples under the new rule. If the presenter reports "2.0" first and the reply carries isShow "1", the report is held, the forced dialog appears, onForceCheckFinished(true) drops the held report, and only the forced dialog is on screen. If the reply carries isShow "0" instead, the forced dialog is not shown, onForceCheckFinished(false) releases the held report, and the user sees "发现新版本！\nV2.0", just later than today. If the reply comes first with "0" and the presenter reports afterwards, the dialog shows immediately, exactly as now. A null isShow behaves like "0".

There is a trade-off. If OkManage ever invoked neither failure nor onComplete, a held report would never show. Probably every request ends in one of the two callbacks, but that still has to be checked. The existing code already shows dialogs from onComplete and DiscoverNewVersion, so they probably run on the main thread. Plain fields without synchronization should therefore be enough. The back-press handling, tabs, fragments and permission request are untouched.

A test should pin down the four orderings. A report before a forcing reply shows nothing optional. A report before a non-forcing reply shows it once the reply arrives. A report after a non-forcing reply shows it at once. A report after a forcing reply is dropped. A failure callback should behave like a non-forcing reply. When the activity is finishing, neither dialog should be shown.

@@ -3,8 +3,10 @@
  * FragmentSwitcher. onCreate fetches a forced-update flag as JSON, and when the flag is set it
  * shows a dialog that cannot be dismissed, offering download or quit. prepare sends users who are
  * not logged in to UserLoginActivity and creates the SetCenterPresenter that create then uses to
- * check for a new version. create builds or restores the two fragments, wires the radio tabs and
- * requests camera permission. A double back press exits the whole app.
+ * check for a new version. The optional new-version dialog waits for the forced-update reply and
+ * is dropped when that reply forces an update, so the two dialogs never stack. create builds or
+ * restores the two fragments, wires the radio tabs and requests camera permission. A double back
+ * press exits the whole app.
  */
 package com.alsavo.yrjwash.activity.unuse;
 
@@ -74,6 +76,22 @@
     private List<FragmentSwitcher.FragmentInfo> mFragments = new ArrayList<>();
     private SetCenterPresenter mSetCenterPresenter;
 
+    /**
+     * Outcome of the forced-update check sent in onCreate. It decides whether the optional
+     * new-version dialog may be shown at all.
+     */
+    private static final int FORCE_CHECK_PENDING = 0;
+    private static final int FORCE_CHECK_NOT_FORCED = 1;
+    private static final int FORCE_CHECK_FORCED = 2;
+    private int mForceCheckState = FORCE_CHECK_PENDING;
+    /**
+     * A new version reported through DiscoverNewVersion while the forced-update check was still
+     * pending.
+     */
+    private boolean mHasPendingVersion;
+    private String mPendingVersionName;
+    private String mPendingDownloadLink;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -82,7 +100,9 @@
         OkManage.getInstance().GET("http://update.example/Api/Test/androidUp", new OkManage.FunJsonString() {
             @Override
             public void failure(String requestUrl, String message) {
-
+                // A failed request is otherwise ignored, but it must not hold back the optional
+                // new-version dialog.
+                onForceCheckFinished(false);
             }
 
             @Override
@@ -90,9 +110,12 @@
                 AndroidUp androidUp = new Gson().fromJson(jsonStr, AndroidUp.class);
                 AndroidUp.DataBean data = androidUp.getData();
                 String isShow = data.getIsShow();
-                // Only the exact string "1" shows the update dialog; any other value, including
-                // null, just logs the reply.
-                if("1".equals(isShow)){
+                // Only the exact string "1" forces an update; any other value, including null,
+                // logs the reply and lets a held new-version dialog through. The reply can arrive
+                // after prepare has redirected to login and finished this screen, and a finishing
+                // screen shows no dialog.
+                boolean forced = "1".equals(isShow);
+                if(forced && !isFinishing()){
                     // setOutCancel(false) below keeps this dialog from closing on an outside tap,
                     // so the user must either download or quit.
                     NiceDialog.init().setLayoutId(R.layout.dialog_v1_2b_nomsg).setConvertListener(new ViewConvertListener() {
@@ -106,15 +129,7 @@
                                 @Override
                                 public void onClick(View v) {
                                     XToast.makeImg("去下载").show();
-                                    // Tries SystemFunction.giveAMarkForApp first, and if it
-                                    // throws, opens the download URL from the reply with an
-                                    // ACTION_VIEW intent instead.
-                                    try {
-                                        SystemFunction.giveAMarkForApp(HomeActivity.this);
-                                    } catch (Exception e) {
-                                        e.printStackTrace();
-                                        goInternetExplorer(data.getDownUrl());
-                                    }
+                                    openDownload(data.getDownUrl());
                                 }
                             });
                             holder.getView(R.id.dialog_btn2).setOnClickListener(new View.OnClickListener() {
@@ -128,9 +143,27 @@
                         }
                     }).setOutCancel(false).show(getSupportFragmentManager());
                 }
+                onForceCheckFinished(forced);
                 Log.e("HomeActivity", "onComplete: 数据：安卓强制升级："+jsonStr );
             }
         });
+    }
+
+    /**
+     * Records the outcome of the forced-update check. A new version that was reported while the
+     * check was pending is shown now, unless the check forced an update.
+     */
+    private void onForceCheckFinished(boolean forced) {
+        mForceCheckState = forced ? FORCE_CHECK_FORCED : FORCE_CHECK_NOT_FORCED;
+        boolean hadPending = mHasPendingVersion;
+        String versionName = mPendingVersionName;
+        String downloadLink = mPendingDownloadLink;
+        mHasPendingVersion = false;
+        mPendingVersionName = null;
+        mPendingDownloadLink = null;
+        if(hadPending && !forced){
+            showNewVersionDialog(versionName, downloadLink);
+        }
     }
 
     @Override
@@ -164,7 +197,8 @@
 
     @Override
     protected void create(Bundle savedInstanceState) {
-        // A newer version is reported back through DiscoverNewVersion.
+        // A newer version is reported back through DiscoverNewVersion, which holds it until the
+        // forced-update reply from onCreate is known.
         mSetCenterPresenter.findNewVersion();
         // A fresh start creates both fragments new. After a restore, the ones the fragment manager
         // kept under the "machine" and "mine" tags are reused so duplicates are not added.
@@ -262,17 +296,35 @@
 
     @Override
     public void DiscoverNewVersion(String versionName, final String download_link) {
+        // The optional dialog never stacks on the forced-update dialog: it waits while the
+        // forced-update reply is outstanding and is dropped once that reply has forced an update.
+        switch (mForceCheckState){
+            case FORCE_CHECK_PENDING:
+                mHasPendingVersion = true;
+                mPendingVersionName = versionName;
+                mPendingDownloadLink = download_link;
+                break;
+            case FORCE_CHECK_NOT_FORCED:
+                showNewVersionDialog(versionName, download_link);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Shows the optional new-version dialog, unless this screen is already finishing.
+     */
+    private void showNewVersionDialog(String versionName, final String download_link) {
+        if(isFinishing()){
+            return;
+        }
         // versionName is shown after a "V" prefix, and download uses the same fallback as the
         // forced-update dialog.
         XDialog.newDialog().setTitle("发现新版本！\nV"+versionName).setBtn1("去下载", new XDialog.OnButtonClick() {
             @Override
             public void buttonClick(View v) {
-                try {
-                    SystemFunction.giveAMarkForApp(HomeActivity.this);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    goInternetExplorer(download_link);
-                }
+                openDownload(download_link);
             }
         }).setBtn2("忽略", new XDialog.OnButtonClick() {
             // Ignoring only closes the dialog.
@@ -282,6 +334,19 @@
         }).show2bNoMsg(getSupportFragmentManager());
     }
 
+
+    /**
+     * Both update dialogs download through here. Tries SystemFunction.giveAMarkForApp first, and
+     * if it throws, opens the download URL with an ACTION_VIEW intent instead.
+     */
+    private void openDownload(String downUrl) {
+        try {
+            SystemFunction.giveAMarkForApp(HomeActivity.this);
+        } catch (Exception e) {
+            e.printStackTrace();
+            goInternetExplorer(downUrl);
+        }
+    }
 
     /**
      * Parses the string into a Uri and opens it with whatever app handles ACTION_VIEW.
